The scan result screen accepts two kinds of requests: one for an installed app and one for a file on disk. Only the app request has a public way to open the screen. Code that finds an infected file has no supported way to open it. It would have to copy the private action string and extra key by hand, and any mismatch makes the screen close at once without a word. I want a ready-made way to open the threat dialog for a file path that matches the existing helper for apps. This keeps both request kinds equally easy and safe to launch.

The screen's onCreate handles two actions. For ACTION_RESULT_APP it reads a ScanAppsResult parcel under EXTRA_PARCELABLE. For ACTION_RESULT_FILE it reads a path string under EXTRA_STRING. The four constants are private. The app branch is exposed through a matching pair of accessors, getActionResultApp and getExtraParcelableKey, and Companion.start uses them to build and fire the intent. The file branch has nothing like that. ACTION_RESULT_FILE and EXTRA_STRING are read only inside onCreate, and no accessor or builder exists for them. Any caller with an infected file would have to write the literals "result_file" and "scan_result_string_extra" itself.

That gap matters because of how onCreate fails. The comment on the constants already warns that changing one side without the other makes onCreate finish at once. A caller that spells the action as "result-file", or passes the path under the parcelable key, lands in the final finish() with no dialog, no toast and no log. Right now the file branch has no supported entry point at all, even though DeleteFileAction and the handler exist only to serve it.

I plan to mirror the app side exactly. I will add static accessors getActionResultFile and getExtraStringKey next to the existing two. I will also add Companion getters getActionFile and getExtraStringKey that call them, and a Companion.startFile(Context, String) that builds the intent. That method sets the action, sets FLAG_ACTIVITY_NEW_TASK just as start does, puts the path under the string key and starts the activity. It checks both parameters with Intrinsics.checkNotNullParameter, which is how start treats its arguments.

I considered making the constants public so callers could build intents themselves, but the file clearly prefers keeping them private behind accessors. Breaking that pattern for one action would be inconsistent. I also considered overloading start with a String parameter. A separate name reads better at the call site, where "start" next to a path says little about which branch it reaches. It also leaves the existing start signature and its behaviour for ScanAppsResult exactly as they are. DeleteAppAction and DeleteFileAction only use the activity and its getHandler, so nothing they rely on moves.

I will take the path as a String rather than a File, because the extra is a string and onCreate builds the File itself. onCreate also resolves the displayed name with getAbsolutePath, so a relative path still shows in resolved form. For empty strings I deliberately add no check in startFile. onCreate already treats an empty path like a missing extra and finishes. Duplicating that check would just give two places that decide the same thing.

Two examples. Take the path "/sdcard/Download/x.apk" with the file present. Today a caller cannot reach the file dialog except by hand-copying the private strings. With the new helper, the intent carries action "result_file" and extra "scan_result_string_extra" = "/sdcard/Download/x.apk". onCreate enters the file branch, sees the file exists, and shows the ThreatDialog with severity 8, the ic_virus icon and the remove label. Take the path "" instead. The helper still builds and sends the intent, and onCreate sees a length of 0 and calls finish(), the same result as a hand-built intent with an empty extra.

The comments need to stay true. The header currently says only that Companion.start builds the result_app intent, so it should also mention the file builder. The note on the constants speaks of "the intent builder" in the singular, and with two builders it should use the plural. The Companion's own description, static helpers for callers that open this screen, still fits.

A test should pin down that startFile produces an intent whose action equals Companion.getActionFile() and "result_file". The extra under getExtraStringKey() should equal the given path, and the flags should include FLAG_ACTIVITY_NEW_TASK. Passing null for either argument should throw before any activity starts. A round-trip check would also help: feed the built intent to the activity with a real temp file and assert that the dialog is shown rather than the activity finishing. That check catches any future drift between the builder and onCreate.

@@ -4,7 +4,8 @@
  * and extra, then checks that the app is still installed or the file still exists. It fills a
  * ThreatDialog and attaches DeleteAppAction or DeleteFileAction as the positive action. Those
  * actions dismiss the dialog, and the dismiss listener calls finish(). The handler lets
- * DeleteFileAction post its toast, and Companion.start builds the result_app intent.
+ * DeleteFileAction post its toast, Companion.start builds the result_app intent and
+ * Companion.startFile builds the result_file intent.
  */
 package com.zendavan.ui.activity;
 
@@ -51,6 +52,14 @@
 
     public static final String getExtraParcelableKey() {
         return EXTRA_PARCELABLE;
+    }
+
+    public static final String getActionResultFile() {
+        return ACTION_RESULT_FILE;
+    }
+
+    public static final String getExtraStringKey() {
+        return EXTRA_STRING;
     }
 
     public ScanResultActivity() {
@@ -179,7 +188,7 @@
     }
 
     /**
-     * Action strings and extra keys shared by the intent builder and onCreate; changing one side
+     * Action strings and extra keys shared by the intent builders and onCreate; changing one side
      * without the other makes onCreate finish at once.
      */
     private static final String ACTION_RESULT_FILE = "result_file";
@@ -208,6 +217,29 @@
 
         public final String getExtraParcelableKey() {
             return ScanResultActivity.getExtraParcelableKey();
+        }
+
+        public final String getActionFile() {
+            return ScanResultActivity.getActionResultFile();
+        }
+
+        public final String getExtraStringKey() {
+            return ScanResultActivity.getExtraStringKey();
+        }
+
+        /**
+         * Builds the result_file intent for a file path. FLAG_ACTIVITY_NEW_TASK is required when
+         * context is not an Activity. Both arguments must be non-null; an empty path or a file that
+         * no longer exists makes onCreate finish without showing the dialog.
+         */
+        public final void startFile(Context context, String filePath) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            Intent intent = new Intent(context, ScanResultActivity.class);
+            intent.setAction(getActionFile());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(getExtraStringKey(), filePath);
+            context.startActivity(intent);
         }
 
         /**
